A saved common route only covers one direction. Anyone who also wants the trip back has to have both ends passed in swapped by hand, eight similar strings that are easy to mix up. Let a route's way back be saved as a separate route from the route's own values, leaving existing saving unchanged.

Today saveRoute takes an id, a title and two groups of four strings, one for the start and one for the end, and posts them under the matching keys. An empty id goes to addRoute, any other id to editRoute. Nothing here knows about a return trip, so a caller who wants one must put the end group where the start group belongs. All eight values are strings, so the compiler cannot notice a longitude left on the wrong side, and the result is a route whose place name and coordinates disagree.

I want the swap to live once, next to the call it depends on. The new addReturnRoute takes a title and the route's values in their usual order, then hands them to saveRoute with the two groups exchanged and an empty id. Going through saveRoute keeps the list of keys in one place and uses the add request that already exists, so the server sees nothing new. A reverse flag on saveRoute would be the other way, but it would change a signature that AddRoutePresenter already calls, and it would raise the question of what reversing means while editing.

Take a route from "Home" to "Office". Calling saveRoute with an empty id posts addRoute with start_local "Home" and end_local "Office", before and after. Giving the same ends to addReturnRoute posts addRoute with start_local "Office" and end_local "Home", and the addresses and coordinates move with them. No id is accepted, because the way back is always a new entry and must not overwrite the route it comes from. The title is the caller's own, since reusing the outward one would leave two entries that look alike.

A test should use eight distinct values and check that each arrives under the opposite key, that the id is empty and that the service is addRoute. It should also pin that saveRoute with an id such as "7" still posts editRoute unswapped. A screen that offers the return trip still has to be wired to this separately.

@@ -124,6 +124,8 @@
     }
 
     /**
+     * Saves one direction only; {@link #addReturnRoute} adds the way back.
+     *
      * @param id "" to add the route, else the route to change
      */
     public void saveRoute(String id, String title, String start_local, String start_address, String start_longitude, String start_latitude,
@@ -132,4 +134,19 @@
                 "start_local", start_local, "start_address", start_address, "start_longitude", start_longitude, "start_latitude", start_latitude,
                 "end_local", end_local, "end_address", end_address, "end_longitude", end_longitude, "end_latitude", end_latitude);
     }
+
+    /**
+     * Adds the way back of a route as a new route: the given start is saved as its end and the given
+     * end as its start.
+     *
+     * @param title       the title of the way back
+     * @param start_local where the outward route starts, as for the other start_ values; the end_
+     *                    values are where it ends
+     */
+    public void addReturnRoute(String title, String start_local, String start_address, String start_longitude, String start_latitude,
+                               String end_local, String end_address, String end_longitude, String end_latitude,
+                               Observer<BaseResponse> observer) {
+        saveRoute("", title, end_local, end_address, end_longitude, end_latitude,
+                start_local, start_address, start_longitude, start_latitude, observer);
+    }
 }
